On the idle timer panel, pressing start with both wheels at zero hours and zero minutes asks for a timer of no length. Until some time is chosen, the start button should look faded and ignore presses, so users can see that a duration is needed.

The start button in Idle passes whatever the two holders contain straight to state.startClicked.action. Nothing at the button checks the values, so with both wheels on zero a press calls the action with 0 and 0. A sleep-style countdown of no length has no use, and the button gives no hint that a duration is still missing. Whatever receives the action may already reject zero, which still has to be checked, but even then the user would probably see a button that looks active and does nothing useful.

I want one condition, canStart, to drive both the look and the click: it is true when hoursState or minutesState is above zero. Using derivedStateOf suits this because the wheels can change often while the answer rarely does, so a composable reading canStart is recomposed only when the answer flips. It also means the click handler evaluates the current holder values rather than a Boolean captured at the last composition. AccentButton is called here with only paddingValues, text and onClick, and I would have to check whether it has an enabled option. Wrapping it in a Box with an alpha modifier avoids depending on that, and leaves the component untouched for its other users.

With 0 hours and 0 minutes, a press today calls action(0, 0); afterwards it calls nothing and the button is drawn at 0.4 alpha. With 0 hours and 10 minutes, a press calls action(0, 10) both today and afterwards, at full alpha. One hour and zero minutes must also count as valid, which is why the two comparisons are joined with an or.

The fading is only visual: accessibility services will probably still announce the button as clickable, because the Box sets no disabled semantics. A UI test should pin down that a press at zero never invokes the action, that moving either holder above zero makes the press go through with both values, and that returning both to zero blocks it again.

@@ -29,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -187,11 +189,22 @@
             selectedState = minutesState,
         )
     }
-    AccentButton(
-        paddingValues = PaddingValues(horizontal = 24.dp),
-        text = stringResource(R.string.playback_timer_start),
-        onClick = { state.startClicked.action(hoursState.value, minutesState.value) }
-    )
+    // A timer of zero length is of no use, so the start button is faded and ignores clicks until
+    // at least one of the wheels is above zero.
+    val canStart = remember {
+        derivedStateOf { hoursState.value > 0 || minutesState.value > 0 }
+    }
+    Box(modifier = Modifier.alpha(if (canStart.value) 1f else 0.4f)) {
+        AccentButton(
+            paddingValues = PaddingValues(horizontal = 24.dp),
+            text = stringResource(R.string.playback_timer_start),
+            onClick = {
+                if (canStart.value) {
+                    state.startClicked.action(hoursState.value, minutesState.value)
+                }
+            }
+        )
+    }
     Spacer(modifier = Modifier.height(24.dp))
     TextButton(
         paddingValues = PaddingValues(horizontal = 24.dp),
